The bullion dialog takes a purchase only in NPR and a sale only in grams. Someone who wants exactly 2 g of gold, or Rs. 5,000 out of their silver, has to work out the other figure by hand from the rate line. The dialog never shows what an entry comes to, and Confirm works even on an empty field.

Let people enter either trade in NPR or in grams, starting in today's unit, and show both sides of the trade before they confirm. Confirm should be available only when the entry makes a real trade at a known rate.

The dialog has one text field whose meaning is fixed by `buy`: the label is "Amount (NPR)" for a purchase and "Grams to sell" for a sale. The click handler parses the text into `value` and passes it straight to `buyBullionToast` or `sellBullionToast`. The rate is on screen, but nothing combines it with the entry. The user therefore does the division or multiplication alone, and a slip there is a slip with money.

The handler also has a weak spot of its own. It evaluates `amount.toDoubleOrNull() ?: 0.0`, so an empty or unparsable field becomes a trade of 0.0. The button is enabled whenever `busy` is false, so that trade reaches the helper and the dialog then closes through `onDismiss()`. The helper probably rejects a zero with a toast, but by then the user has lost the dialog and has to start again.

I want to keep the contract with the two helpers as it is: rupees for a purchase, grams for a sale. The unit choice therefore belongs entirely in this dialog, which converts the entry before calling them. The alternative is to give the helpers a unit parameter, but that spreads an input detail into code that probably has other callers. A second text field kept in step with the first is also possible. However, each field would have to rewrite the other as the live rate moves, and it would be unclear which figure the user actually meant.

One small pure function can serve both the preview and the button. Given the entry, its unit and the rate, it returns the rupee side and the gram side together, or null when there is no trade. The preview prints both sides, the button is enabled on a non-null result, and the handler picks `npr` or `grams` from the same object. Because of this, the trade that is sent is priced at the rate the composition last displayed, and not by a separate calculation. For this to work, the rate has to be computed above the `AlertDialog` call, since the text slot and the confirm slot both need it.

Rounding needs a decision. The typed figure goes through untouched, so an entry in today's unit reaches the helper with the same value as before. Only the converted figure is rounded: rupees to two decimals, grams to four. These are also the precisions the preview prints, so a converted figure is submitted as it is shown. Four decimals of a gram are worth about Rs. 1.50 at a rate of Rs. 15,000, which is why the side that can drift is worded with "about".

Suppose gold buys at Rs. 15,000 per gram and sells at Rs. 14,900. A user who wants 2 g and types "2" into the present purchase field sends 2.0 rupees. With grams selected, the new code computes 2 × 15,000 and sends 30000.0. Typing "5000" into the present sale field sends 5000.0 grams. With NPR selected, 5,000 / 14,900 rounds to 0.3356, and that is what `sellBullionToast` receives. Typing "5000" for a purchase in the default unit still sends 5000.0, and the preview adds that this is about 0.3333 g.

Switching the unit while digits are in the field is risky, because "5" means something very different in rupees and in grams. I clear the field when the unit really changes, and tapping the chip that is already selected leaves the entry alone. Switching the metal keeps the entry, as now, and the preview follows the new rate. The initial unit is derived from `buy`, so the dialog opens with the same field label as today.

The stricter button has some consequences that a user can notice. An empty, zero or negative entry can no longer be confirmed. The same holds while no price is loaded for the chosen metal, when the rate line reads 0.00. An entry so small that its other side rounds to zero is refused as well: half a rupee of gold at Rs. 15,000 is about 0.00003 g, which rounds to nothing. I think that is right, since the preview would otherwise offer 0.0000 g for money.

Tests should pin down the conversion in both directions, including the 30000.0 and 0.3356 cases, and check that an entry in the default unit passes through unrounded. They should also check that a zero rate, a zero entry and a negative entry yield no trade. A Compose test could then confirm that the button is disabled on opening, that changing the unit clears the field, and that tapping the selected unit does not. Whether the helpers price a trade at this same rate or add a fee still has to be checked, because the preview does not account for one.

@@ -28,10 +28,25 @@
 import com.example.ui.theme.SlateDark
 import com.example.ui.theme.SoftGray
 import com.example.ui.viewmodel.BullionViewModel
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Buy digital gold or silver for an NPR amount from the wallet, or sell held grams, at the live rate. */
+/** Both sides of a trade at one rate: the rupees that change hands and the grams they stand for. */
+private data class BullionTradeQuote(val npr: Double, val grams: Double)
+
+/**
+ * Prices [entry], typed in grams or in NPR, at [rate] rupees per gram. The side that was not typed is
+ * rounded to 0.01 rupee or 0.0001 g. Null when either side comes to nothing: there is no trade to confirm.
+ */
+private fun quoteBullionTrade(entry: Double, inGrams: Boolean, rate: Double): BullionTradeQuote? {
+    if (rate <= 0.0) return null
+    val npr = if (inGrams) round(entry * rate * 100) / 100 else entry
+    val grams = if (inGrams) entry else round(entry / rate * 10_000) / 10_000
+    return if (npr > 0.0 && grams > 0.0) BullionTradeQuote(npr, grams) else null
+}
+
+/** Buy digital gold or silver from the NPR wallet, or sell held metal, by rupees or by grams at the live rate. */
 @Composable
 fun BullionTradeDialog(viewModel: BullionViewModel, buy: Boolean, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -40,7 +55,11 @@
     var metalId by remember { mutableStateOf("GOLD_24K") }
     var amount by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // Buying starts in rupees and selling in grams, the units the trade helpers take.
+    var inGrams by remember(buy) { mutableStateOf(!buy) }
     val price = prices.firstOrNull { it.id == metalId }
+    val rate = (if (buy) price?.effectiveBuyPricePerGram() else price?.effectiveSellPricePerGram()) ?: 0.0
+    val quote = quoteBullionTrade(amount.toDoubleOrNull() ?: 0.0, inGrams, rate)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (buy) "Buy bullion" else "Sell bullion") },
@@ -50,20 +69,31 @@
                     FilterChip(metalId == "GOLD_24K", { metalId = "GOLD_24K" }, label = { Text("Gold") })
                     FilterChip(metalId == "SILVER_999", { metalId = "SILVER_999" }, label = { Text("Silver") })
                 }
-                val rate = if (buy) price?.effectiveBuyPricePerGram() else price?.effectiveSellPricePerGram()
-                Text("Rate: Rs. ${"%,.2f".format(rate ?: 0.0)} /g", color = SoftGray, fontSize = 13.sp)
-                OutlinedTextField(amount, { amount = it }, label = { Text(if (buy) "Amount (NPR)" else "Grams to sell") },
+                Text("Rate: Rs. ${"%,.2f".format(rate)} /g", color = SoftGray, fontSize = 13.sp)
+                // The same digits mean a very different trade in the other unit, so a switch clears them.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FilterChip(!inGrams, { if (inGrams) { inGrams = false; amount = "" } }, label = { Text("In NPR") })
+                    FilterChip(inGrams, { if (!inGrams) { inGrams = true; amount = "" } }, label = { Text("In grams") })
+                }
+                val gramsLabel = if (buy) "Grams to buy" else "Grams to sell"
+                OutlinedTextField(amount, { amount = it }, label = { Text(if (inGrams) gramsLabel else "Amount (NPR)") },
                     singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                quote?.let {
+                    val npr = "Rs. ${"%,.2f".format(it.npr)}"
+                    val grams = "${"%,.4f".format(it.grams)} g"
+                    Text(if (buy) "You pay $npr for about $grams" else "You sell $grams for about $npr",
+                        color = SoftGray, fontSize = 13.sp)
+                }
             }
         },
         confirmButton = {
-            Button(enabled = !busy, onClick = {
+            Button(enabled = !busy && quote != null, onClick = {
+                val trade = quote ?: return@Button
                 busy = true
                 // On the main thread whatever the composition's dispatcher: the helpers end in Toasts.
                 scope.launch(Dispatchers.Main) {
-                    val value = amount.toDoubleOrNull() ?: 0.0
-                    if (buy) buyBullionToast(viewModel, metalId, value, "NPR Wallet", context)
-                    else sellBullionToast(viewModel, metalId, value, context)
+                    if (buy) buyBullionToast(viewModel, metalId, trade.npr, "NPR Wallet", context)
+                    else sellBullionToast(viewModel, metalId, trade.grams, context)
                     busy = false
                     onDismiss()
                 }
